The sync progress forwarded to JavaScript is always cut down to the whole percent below. A step that is 99.9% done shows 99. Some float fractions also lose a point: 0.29 arrives as 28 because the float sits just under 0.29. Screens that want the figure a person would expect have no way to get it.

Callers should be able to ask for percents rounded to the nearest whole number instead. The choice applies to step progress, overall progress, status changes and step failures alike. Callers that do not ask must keep today's truncated values exactly.

Today the listener turns every fraction into a percent the same way: multiply by 100.0 and cast to int. That happens in three places. `onProgress` converts both `stepProgress` and `totalProgress`. `onStepStatusChanged` and `onStepError` convert `mSyncManager.getCurrentDeviceStatus().percent`. The cast truncates toward zero, and the comment in `onProgress` already admits the cost: 0.999 becomes 99, not 100.

The problem goes beyond values near 100. `stepProgress` and `totalProgress` are floats, and many decimal fractions cannot be stored exactly as floats. 0.29f is really about 0.2899999917. Multiplied by 100.0 that is about 28.99999917, and the cast yields 28. So a UI can show a step one point behind where the sync library thinks it is, and a finished-looking 99 where the library is effectively done. The manager's `percent` is probably a float too, so the same drift can reach the global figure in status changes and step errors.

I want this to be an option rather than a new default. The JavaScript side may already compare these numbers or wait for an exact value, so silently changing truncation to rounding for everyone would change what existing callers see. The listener is currently built with a three-argument constructor from the progress-listening action. I keep that constructor, have it delegate with rounding switched off, and add a four-argument constructor taking a boolean. That leaves today's construction compiling and producing exactly today's numbers, and lets a caller opt in.

The conversion itself moves into one private helper, `percent(double)`. Having the same expression repeated four times is what made a consistent change awkward. With one helper, the option cannot apply to step progress but be forgotten for the manager-derived global percent in `onStepStatusChanged` or `onStepError`. The helper takes a double so that both float arguments and the manager's value, float or double, widen into it without casts at the call sites. When rounding is on it uses `Math.round` on the scaled double and casts the long result to int. Otherwise it applies the same int cast as now, so the off path is character-for-character the old arithmetic.

I considered clamping to 0..100 as well. Nothing in these lines suggests fractions outside 0..1 arrive, so that would be an unrelated behaviour change and I leave it out. Negative inputs behave sensibly in either mode anyway: -0.004 truncates to 0 and also rounds to 0. The fixed 0 and 100 step values in `onStepStatusChanged` and the 100 in `onStepError` are already whole numbers and are not fractions, so they stay as they are. The null checks on `mSyncProgressMethods` also stay where they are. The manager is still read before that check, as it is now.

Two examples make the difference concrete. With `stepProgress` 0.999f and `totalProgress` 0.29f, the current code calls `onStepProgress(stepId, 99, 28)`. With rounding off, the new code calls the same. With rounding on, it calls `onStepProgress(stepId, 100, 29)`. For a manager percent of 0.426, a status change today reports a global 42 and still does with rounding off. With rounding on it reports 43.

Comments need to follow. The class header says fractions are scaled to whole percents, which remains true, but it should mention that truncation is the default and rounding is optional. The truncation remark in `onProgress` becomes a remark about the default. The remark in `onStepStatusChanged`, that 0.42 gives 42, should say the manager's value now goes through the same conversion as the callback values.

A test should pin down that the three-argument constructor still forwards 99 for 0.999f and 28 for 0.29f. With rounding on, the same inputs should give 100 and 29. `onStepStatusChanged` and `onStepError` should use the rounded manager percent when the option is on, checked with a mocked `SyncManager` whose status reports something like 0.426. A last case should confirm nothing is forwarded when `SyncProgressMethods` is null in either mode.

@@ -3,7 +3,8 @@
  * them to JavaScript. Fractions are scaled to whole percents, errors become localized messages
  * through SyncErrorDecoder, and status changes and step errors read the overall percent from the
  * SyncManager's current device status. Each forward is skipped when no SyncProgressMethods was
- * given.
+ * given. Percents are truncated by default; a caller may ask for them to be rounded to the nearest
+ * whole percent instead.
  */
 package com.norvilor.bighouse.sync;
 
@@ -23,11 +24,24 @@
     private Context mContext;
     private SyncProgressMethods mSyncProgressMethods;
     private SyncManager mSyncManager;
+    private boolean mRoundPercents;
 
     public JsSyncProgressListener(final Context context, final SyncProgressMethods syncMethods, final SyncManager syncManager) {
+        this(context, syncMethods, syncManager, false);
+    }
+
+    public JsSyncProgressListener(final Context context, final SyncProgressMethods syncMethods, final SyncManager syncManager,
+                                  final boolean roundPercents) {
         mContext = context;
         mSyncProgressMethods = syncMethods;
         mSyncManager = syncManager;
+        mRoundPercents = roundPercents;
+    }
+
+    private int percent(final double fraction) {
+        final double scaled = fraction * 100.0;
+        // Truncation keeps 0.999 at 99; rounding turns it into 100.
+        return mRoundPercents ? (int) Math.round(scaled) : (int) scaled;
     }
 
     private String message(final SyncException error) {
@@ -50,25 +64,26 @@
 
     @Override
     public void onProgress(final int stepId, final float stepProgress, final float totalProgress) {
-        // The int cast truncates: a fraction of 0.999 becomes 99, not 100.
+        // By default percents truncate: a fraction of 0.999 becomes 99, not 100, unless rounding
+        // was requested.
         if (mSyncProgressMethods != null)
-            mSyncProgressMethods.onStepProgress(stepId, (int) (stepProgress * 100.0), (int) (totalProgress * 100.0));
+            mSyncProgressMethods.onStepProgress(stepId, percent(stepProgress), percent(totalProgress));
     }
 
     @Override
     public void onStepStatusChanged(final int stepId, final SyncStepStatus.Code status) {
         // A step in progress reports 0 within the step; any other status reports 100.
         final int percentInStep = status == SyncStepStatus.Code.IN_PROGRESS ? 0 : 100;
-        // Unlike onProgress, the overall value comes from the manager, not the callback; a percent
-        // of 0.42 gives 42.
-        final int globalPercent = (int) (mSyncManager.getCurrentDeviceStatus().percent * 100.0);
+        // Unlike onProgress, the overall value comes from the manager, not the callback, but it is
+        // converted the same way; a percent of 0.42 gives 42.
+        final int globalPercent = percent(mSyncManager.getCurrentDeviceStatus().percent);
         if (mSyncProgressMethods != null)
             mSyncProgressMethods.onPublishState(stepId, percentInStep, globalPercent, "", status);
     }
 
     @Override
     public void onStepError(final int stepId, final SyncException error) {
-        final int globalPercent = (int) (mSyncManager.getCurrentDeviceStatus().percent * 100.0);
+        final int globalPercent = percent(mSyncManager.getCurrentDeviceStatus().percent);
         final String mes = message(error);
 
         // A failed step is reported as 100 through the step, with its decoded message.
